Loading or unloading maps with a blank ISO code, whether as a single code or as an entry in a list, still starts a native request. A blank code can never name a map, so the outcome rests entirely on how the native side treats it. With a list, the single result does not say whether the valid entries were processed.

Blank codes should be refused up front with `InvalidIsoError`. One blank entry should refuse the whole list, with nothing loaded or unloaded. The listener may be called before the method returns. Empty lists and all non-blank codes should behave as today.

The load and unload methods do not look at their ISO codes before they start work. `unloadMap` opens directly with the call to `UnloadMap(mapIso, ...)`, and `loadMaps` and `unloadMaps` pass `mapIsos` straight to `LoadMaps` and `UnloadMaps`. `loadMap` probably does the same with its own native function, since the comment at the top of its body only describes how results are forwarded. The documentation of the two list methods says that passing valid codes is up to the user, and it does not say what happens otherwise.

A blank string is the one input that I can call wrong without knowing which maps exist. It typically comes from an empty text field or an unset preference. Today it crosses into native code, and the `LoadResult` that comes back is whatever the native side makes of it. It may well be `InvalidIsoError` already, but nothing on the Kotlin side guarantees that, and a request is started for an input that cannot succeed.

The list methods have the more awkward case. The existing comment in `loadMaps` says that the listener receives the whole input list with a single `LoadResult`, not a result per ISO code. If one entry is blank and the others are good, a failure does not tell the caller whether the good maps were loaded. The Kotlin lines do not settle that question either.

I want the check to run before the native call and to answer through the listener that the caller already supplied. `InvalidIsoError` is an existing `LoadResult` value and fits exactly, so callers need no new result to handle. Throwing an `IllegalArgumentException` would be the other obvious route, but these methods report their outcome through `onMapResult` and `onMapsResult`, and an exception would hit callers who only handle results there. I also know that `MapLoadedData` treats every result other than `Success` as a failure, so this value falls on the right side of that test.

For lists I considered dropping the blank entries and loading the rest. That hides the mistake: the listener would get either `Success` for a list containing a code that was never loaded, or an error although some maps were loaded. With only one result for the whole list, refusing everything is the only answer that stays accurate. The cost is that valid codes next to a blank one are not processed, so the documentation of both list methods has to say so.

Two examples show the difference. Today `unloadMap("", listener)` calls `UnloadMap` with the empty string, and the listener gets the native result together with `""`. With the check, the listener gets `onMapResult("", LoadResult.InvalidIsoError)` and `UnloadMap` is not called. Today `loadMaps(listOf("NLD", "", "DEU"), listener)` sends all three entries to `LoadMaps`. With the check, the listener gets that same list with `InvalidIsoError`, and neither `NLD` nor `DEU` is requested.

I keep the rule narrow on purpose. The documentation speaks of alpha-3 codes, so it is tempting to require three upper-case letters. However, codes for sub regions probably have another form, and such a rule could refuse input that works now. `isBlank` covers the empty string and strings made only of whitespace, and nothing else. A code such as `"XXX"` or `" NLD"` still goes to the native side unchanged. An empty list contains no blank entry, so it also goes through as it does today. I do not want to invent a result for it, because a caller may legitimately compute a list that turns out to be empty.

One consequence is visible to callers. A refusal calls the listener directly, on the calling thread and before the method returns, whereas native results arrive through the listener wrapper and probably come later. Code that sets up its state after calling `loadMap` could notice this, so the listener documentation should mention it. Sending the refusal through the wrapper would need knowledge of how the wrapper is invoked, which I would have to check first, and a direct call is simpler for an error that is known immediately.

The check is the same for loading and unloading, so I put it in two small private helpers, one for a single code and one for a list. Each reports the refusal and returns `true` when the request must not be sent, which leaves one guard line in each public method. The public signatures do not change, and the existing comments about result forwarding stay true.

Tests should use a recording listener and pin down that `""` and `"  "` each give exactly one `InvalidIsoError` callback with the original string, for both loading and unloading. For lists, they should check that one blank entry among valid ones gives one callback with the complete original list, and that no native request is made. They should also check that an empty list and a list of non-blank codes still reach the native functions. Those last cases probably need a device or a stubbed native library.

@@ -281,9 +281,13 @@
      * Load map.
      *
      * @param mapIso ISO code of the region to be loaded. ISO codes are based on  ISO-3166 alpha-3 codes (e.g. "NLD", "DEU").
-     * @param listener Listener called on request results.
+     * A blank code is rejected with [LoadResult.InvalidIsoError] and no map is loaded.
+     * @param listener Listener called on request results. If the code is rejected, it is called on the
+     * calling thread before this method returns.
      */
     fun loadMap(mapIso: String, listener: MapResultListener) {
+        if (rejectBlankIso(mapIso, listener)) return
+
         // Both the success and the error branches carry a LoadResult and forward it unchanged. The
         // listener therefore sees the same callback either way and must inspect the result to know
         // the outcome.
@@ -298,10 +302,14 @@
      * Load multiple maps.
      *
      * @param mapIsos List of ISO codes to load. ISO codes are based on ISO-3166 alpha-3 codes (e.g. "NLD", "DEU").
-     * It's up to the user to pass valid ISO codes to avoid errors.
-     * @param listener Listener called on request results.
+     * If any code is blank, the whole list is rejected with [LoadResult.InvalidIsoError] and no map is loaded.
+     * Apart from that, it's up to the user to pass valid ISO codes to avoid errors.
+     * @param listener Listener called on request results. If the list is rejected, it is called on the
+     * calling thread before this method returns.
      */
     fun loadMaps(mapIsos: List<String>, listener: MapsResultListener) {
+        if (rejectBlankIsos(mapIsos, listener)) return
+
         // The listener receives the whole input list together with a single LoadResult, not a
         // result per ISO code.
         LoadMaps(mapIsos, GenericListenerWrapperWithErrorHandling({ result ->
@@ -315,9 +323,13 @@
      * Unload map.
      *
      * @param mapIso ISO code to unload. ISO code is based on ISO-3166 alpha-3 codes (e.g. "NLD", "DEU").
-     * @param listener Listener called on request results.
+     * A blank code is rejected with [LoadResult.InvalidIsoError] and no map is unloaded.
+     * @param listener Listener called on request results. If the code is rejected, it is called on the
+     * calling thread before this method returns.
      */
     fun unloadMap(mapIso: String, listener: MapResultListener) {
+        if (rejectBlankIso(mapIso, listener)) return
+
         UnloadMap(mapIso, GenericListenerWrapperWithErrorHandling({ result ->
             listener.onMapResult(mapIso, result)
         }, { result ->
@@ -329,10 +341,14 @@
      * Unload multiple maps.
      *
      * @param mapIsos List of ISO codes to unload. ISO codes are based on ISO-3166 alpha-3 codes (e.g. "NLD", "DEU").
-     * It's up to the user to pass valid ISO codes to avoid errors.
-     * @param listener Listener called on request results, together with the passed ISO codes.
+     * If any code is blank, the whole list is rejected with [LoadResult.InvalidIsoError] and no map is unloaded.
+     * Apart from that, it's up to the user to pass valid ISO codes to avoid errors.
+     * @param listener Listener called on request results, together with the passed ISO codes. If the list
+     * is rejected, it is called on the calling thread before this method returns.
      */
     fun unloadMaps(mapIsos: List<String>, listener: MapsResultListener) {
+        if (rejectBlankIsos(mapIsos, listener)) return
+
         // As in loadMaps, there is one LoadResult for the whole list, echoed back with the
         // original ISO codes.
         UnloadMaps(mapIsos, GenericListenerWrapperWithErrorHandling({ result ->
@@ -573,6 +589,31 @@
         )
     }
 
+    /**
+     * Report a blank ISO code to the listener.
+     *
+     * @return True if the code was rejected and the request must not be sent to the native side.
+     */
+    private fun rejectBlankIso(mapIso: String, listener: MapResultListener): Boolean {
+        if (mapIso.isNotBlank()) return false
+
+        listener.onMapResult(mapIso, LoadResult.InvalidIsoError)
+        return true
+    }
+
+    /**
+     * Report a list with at least one blank ISO code to the listener.
+     *
+     * @return True if the list was rejected and the request must not be sent to the native side.
+     */
+    private fun rejectBlankIsos(mapIsos: List<String>, listener: MapsResultListener): Boolean {
+        // An empty list has no blank entry, so it is not rejected here.
+        if (mapIsos.none { it.isBlank() }) return false
+
+        listener.onMapsResult(mapIsos, LoadResult.InvalidIsoError)
+        return true
+    }
+
     // Called from native code.
     private fun onMapProgress(mapIso: String, bytesDownloaded: Long, totalSize: Long) {
         // The listener type holds only because addMapProgressInstallListener is the sole place that
